The address form handles two pieces of its own state twice over. The name, phone and street fields are copied into the cached values by identical statements in validate and validateEnter, and the choice between the open and closed icon for the default-address switch is written out both when the form is pre-filled and when the switch is tapped. A change to either rule has to be made twice, and a miss leaves the form inconsistent. Each rule should exist once, with the form behaving exactly as it does now: same values, icons and messages.

The form keeps three cached strings, cusName, cusPhone and cusAddress, next to the widgets they come from. validate fills them from edtName, edtPhone and edtAddressMsg before its first check, and validateEnter fills them with the same three statements before its own condition. Nothing ties the two copies together. If one of them starts trimming the phone text, say, the values behind the button state and the values behind the save check differ without any compile error.

The default-address switch has the same weakness in another shape. updateViewByData tests isDefault and sets ic_open or ic_close on imgDefault. defaultClick tests isDefault again, assigns the opposite value and sets the matching icon inside each branch. The mapping from flag to icon is therefore spelled out four times as setImageResource calls, and in defaultClick it is tangled with the flip itself, so a reader has to check both branches to see that flag and picture agree.

I treat both as one job: form state should be read or drawn by one piece of code each. For the text fields, a private readInput method holds the three assignments, and validate and validateEnter each call it as their first step. For the switch, a private updateDefaultIcon method picks the icon from isDefault. updateViewByData calls it after setting the area text, and defaultClick becomes a plain negation of the flag followed by the same call.

An alternative for the fields is to have validate call validateEnter and rely on its side effect. I reject that because validateEnter is about the save button, and a check made when saving should not touch the button just to obtain fresh strings. For the switch I could pass the flag as a parameter, but both places already work on the isDefault field, and a parameter would allow an icon that disagrees with the field. Reading the field directly rules that out.

Order matters in two spots. In validate the strings have to be fresh before the empty-name check, so readInput comes first, exactly where the assignments stand today. In defaultClick the flag has to change before the icon is drawn, because updateDefaultIcon looks at the current value; drawing first would show the old state. I leave the conditions that follow in validate and validateEnter as they are, since the task is about the repeated handling and not about what the checks decide.

Take the switch with isDefault false. Today a tap enters the else branch, sets the flag to true and shows ic_open; a second tap enters the first branch, sets it to false and shows ic_close. With the new code the first tap negates false to true and the conditional expression yields ic_open, and the second negates true to false and yields ic_close. Pre-filling with isDefault true gives ic_open both before and after.

For the fields, take an empty name, phone "123" and street "Main Road 5". Today validate stores "", "123" and "Main Road 5", finds cusName empty and shows 请填写收货人姓名. Through readInput it stores the same three strings and stops at the same message. validateEnter with the same input also ends up with those three values before its condition runs, as it does now.

The generated view binding calls defaultClick on the activity, so that method keeps its name, visibility and View parameter; both new methods are private and affect no caller. The comment in defaultClick says the flag and icon flip together, so I reword it to say that the icon is redrawn from the flag. A test should pin two taps in a row returning to the starting flag and icon, a pre-filled form showing the icon that matches isDefault, and validate picking up text typed immediately before it runs. No test needs new expectations, because nothing a user sees should differ.

@@ -205,11 +205,7 @@
         // district null and town "D" give "A B D".
         curArea = shippingAddress.getRegion() + " " + shippingAddress.getCity() + (shippingAddress.getDistrict() == null ? "" : " " + shippingAddress.getDistrict()) + (shippingAddress.getTown() == null ? "" : " " + shippingAddress.getTown());
         txtArea.setText(curArea);
-        if (isDefault) {
-            imgDefault.setImageResource(R.mipmap.ic_open);
-        } else {
-            imgDefault.setImageResource(R.mipmap.ic_close);
-        }
+        updateDefaultIcon();
         validateEnter();
     }
 
@@ -220,9 +216,7 @@
     private boolean validate() {
         // Copies the field text into cusName, cusPhone and cusAddress, which saveClick then writes
         // into shippingAddress. The first failing check shows a toast and stops.
-        cusName = edtName.getText().toString();
-        cusPhone = edtPhone.getText().toString();
-        cusAddress = edtAddressMsg.getText().toString();
+        readInput();
 
         if (TextUtils.isEmpty(cusName)) {
             ToastUtil.showAppShortText("请填写收货人姓名");
@@ -256,14 +250,21 @@
 
 
     /**
+     * 读取输入框内容，更新缓存的姓名、电话和详细地址
+     */
+    private void readInput() {
+        cusName = edtName.getText().toString();
+        cusPhone = edtPhone.getText().toString();
+        cusAddress = edtAddressMsg.getText().toString();
+    }
+
+    /**
      * 校验信息填写完整性，修改保存按钮状态
      */
     private void validateEnter() {
         // Refreshes the cached field values on every text change and sets the save button's
         // enabled state from them.
-        cusName = edtName.getText().toString();
-        cusPhone = edtPhone.getText().toString();
-        cusAddress = edtAddressMsg.getText().toString();
+        readInput();
 
         if (TextUtils.isEmpty(cusName)
                 || TextUtils.isEmpty(cusPhone)
@@ -291,15 +292,17 @@
 
     @OnClick(R.id.lin_area)
     public void defaultClick(View view) {
-        // Flips the flag and its icon together. The flag is sent in the save request as the
-        // default-address setting.
-        if (isDefault) {
-            isDefault = false;
-            imgDefault.setImageResource(R.mipmap.ic_close);
-        } else {
-            isDefault = true;
-            imgDefault.setImageResource(R.mipmap.ic_open);
-        }
+        // Flips the flag first, then redraws the icon from it. The flag is sent in the save
+        // request as the default-address setting.
+        isDefault = !isDefault;
+        updateDefaultIcon();
+    }
+
+    /**
+     * 根据isDefault更新默认地址开关图标
+     */
+    private void updateDefaultIcon() {
+        imgDefault.setImageResource(isDefault ? R.mipmap.ic_open : R.mipmap.ic_close);
     }
 
     @OnClick(R.id.btn_save)
